The wheel picker can only be moved sensibly by dragging or flinging it. Tapping a label away from the centre does nothing, the arrow keys do not step the centred label, and a mouse wheel can leave the picker resting between two rows. People using a keyboard, a mouse or a single tap should be able to pick a month or year too. A tapped label should glide to the centre; arrow, page, Home and End keys and mouse wheel notches should move by whole rows; and the wheel that currently takes key input should be recognisable.

The class is a ListView whose centre row is the selection, and that idea is exactly what the platform's own input handling does not know about. ListView keeps a selected row of its own for key navigation, and reports taps as item clicks. Neither of those has any link to the centred label, so every input other than a drag or fling falls through to behaviour that makes sense for a list and not for a wheel.

Taking taps first: a click on a row reaches performItemClick, and the superclass version only notifies an item click listener, if one is set. The month and year dialog uses setLabels, setSelection and getSelection and, as far as I know, sets no such listener. So a user who sees the wanted label two rows below the centre and taps it gets no movement at all, although picking what is visible is the most natural gesture on this control.

Arrow keys are worse than inert. The inherited onKeyDown moves ListView's own selected row among the visible rows, and the content only scrolls once that row runs off an edge. The centred label therefore stays put for several presses, and it is the centred label that getSelection is meant to report.

The mouse wheel has a different fault. AbsListView handles a pointer scroll by shifting the content by a pixel amount, and on that path it generally does not go through the scroll states that a fling goes through. Any snapping that waits for an idle state then has nothing to react to, so the wheel can come to rest with a row half in the centre band.

For the tap I override performItemClick and call the superclass first, so a listener that somebody attaches still fires. The distance to travel is the tapped view's top minus the top of the centre row, itemHeight * half. I prefer this to counting rows from the first visible position, because it also absorbs any partial offset the wheel has at that moment. A smoothScrollBy with that distance puts the tapped row precisely in the centre, and it goes through the ordinary scroll callbacks, which should keep the recorded selection in step just as a fling does.

With concrete numbers, take a row height of 80 pixels and seven rows. The centre row's top is at 240. A tap on the row two below it hits a view whose top is 400. Today nothing moves; with the override the wheel scrolls by 160 pixels and that label becomes the centred one. Tapping the centred row itself gives a distance of 0, and the method simply returns what the superclass said.

Two cases must not scroll on a click. Blank padding rows, which exist when the wheel does not cycle, give a negative result from indexAt and are ignored, since they stand for no label. The other is the confirm key: outside touch mode AbsListView turns Enter or the centre key into a click on its own selected row, which is generally not the centred one, so pressing Enter would make the wheel slide away from the user's choice. I therefore only scroll while the view is in touch mode. The cost is that on some platform versions a mouse click that does not switch to touch mode has no effect, and I accept that because the same mouse can turn the wheel.

For keys I do not animate. Outside touch mode a later layout positions the list around ListView's own selected row, so a smooth scroll that leaves that row behind risks being undone. Going through setSelection avoids this, because it hands the superclass the new row as well. Its comment already promises wrapping when cycling and clamping otherwise, so a small helper, moveSelectionBy, needs no bounds arithmetic of its own: it adds the rows, calls setSelection, and reports whether the selection changed.

That return value matters for focus. On a wheel that does not cycle, pressing up on the first label leaves the selection at 0, the helper returns false, and onKeyDown returns false too, which lets the system move focus to whatever lies above. If I always claimed the key, a keyboard user would be trapped in the wheel. On a cycling wheel with twelve labels, down from index 11 wraps to 0, so the key is consumed and the wheel keeps turning.

Page keys move by half, so the label at the edge of the visible window lands in the centre, which is easy to follow by eye. On a seven row wheel that is three labels. Home and End go to the first and last label. Key presses with modifiers, and every other key, still go to the superclass, so combinations that ListView understands keep their present handling.

For the mouse wheel I replace the pixel shift with whole rows. A positive vertical axis value means scrolling away from the user, which on a wheel means an earlier label, so it is subtracted. One notch with the value 1.0 on index 5 gives index 4, with the row exactly centred. High resolution devices send fractions, and truncating each one would lose them all, so I carry the remainder: three events of 0.4 accumulate to -0.4, -0.8 and -1.2, and only the third moves the wheel, by one row, with about -0.2 carried on. Events without a vertical component, and those from sources that are not pointers, stay with the superclass.

Keyboard support is only usable if one can tell which wheel is listening, because the dialog puts a month wheel and a year wheel on one screen. The background draws the centre band the same way whatever the focus, so I add a faint tint of the selected label colour over that band while the view has focus outside touch mode. It is painted after the solid colours and before the dividers, so an opaque solid does not hide it and the divider lines stay crisp. Focus changes and touch mode changes each need an invalidate, since either of them can flip the condition.

I considered making the padding rows disabled in the adapter so that they could not be clicked at all. That looks tidier, but outside touch mode ListView.setSelection searches for the nearest enabled row, and on a wheel that does not cycle the row at the top is a padding row whenever the first label is centred. The requested position would shift, so checking the index at the click is the safer choice. Existing calls in the dialog are unaffected, because no public signature changes.

Tests should pin down the arithmetic and the boundaries. On a cycling wheel, a down key at the last label must give index 0, and a scroll of 1.0 must lower the selection by one with the first child's top at 0. On a wheel that does not cycle, an up key at index 0 must return false and leave the selection alone, and a click on a padding row must not scroll. A click in touch mode on an off-centre row should end with getSelection returning that label's index, and the confirm key outside touch mode must leave it unchanged.

@@ -6,11 +6,15 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.InputDevice
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -23,6 +27,10 @@
  * centre row is the selection. After a fling it snaps to a row. With cycle enabled the labels
  * repeat endlessly; without it, blank rows pad both ends so the first and last label can reach the
  * centre.
+ *
+ * Besides dragging, a tap on a row scrolls it to the centre, and the arrow, page, Home and End keys
+ * and the mouse wheel move the selection by whole rows. The centre row is tinted while the wheel
+ * has key focus.
  */
 class CycleWheelView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +53,8 @@
     private var mDividerHeight = 0
     /** Row to put at the top on the next layout (see layoutChildren). */
     private var mPendingTop = -1
+    /** Part of a row scrolled with the mouse wheel but not yet applied (see onGenericMotionEvent). */
+    private var mScrollRemainder = 0f
     private val itemHeight: Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
 
@@ -161,6 +171,62 @@
         refreshLabels()
     }
 
+    /** True while key presses go to this wheel, as opposed to focus left over from a touch. */
+    private val hasKeyFocus: Boolean get() = isFocused && !isInTouchMode
+
+    /**
+     * Scrolls a tapped label to the centre. Outside touch mode the click comes from the confirm key
+     * and refers to ListView's own selected row, not to the centre row, so it moves nothing.
+     */
+    override fun performItemClick(view: View?, position: Int, id: Long): Boolean {
+        val handled = super.performItemClick(view, position, id)
+        if (view == null || !isInTouchMode || indexAt(position) < 0) return handled
+        val distance = view.top - itemHeight * half
+        if (distance == 0) return handled
+        smoothScrollBy(distance, 200)
+        return true
+    }
+
+    /** Keys move the centred label; at either end they are left unhandled so focus can move on. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val rows = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            // Half a wheel brings the label at the edge to the centre.
+            KeyEvent.KEYCODE_PAGE_UP -> -half
+            KeyEvent.KEYCODE_PAGE_DOWN -> half
+            KeyEvent.KEYCODE_MOVE_HOME -> -mSelection
+            KeyEvent.KEYCODE_MOVE_END -> mLabels.size - 1 - mSelection
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return moveSelectionBy(rows)
+    }
+
+    /** Turns the mouse wheel into whole rows, adding up the fractions that finer devices send. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isPointerScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val scroll = if (isPointerScroll) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        if (scroll == 0f) return super.onGenericMotionEvent(event)
+        // Scrolling up (positive) goes to earlier labels.
+        val amount = mScrollRemainder - scroll
+        val rows = amount.toInt()
+        mScrollRemainder = amount - rows
+        if (rows != 0) moveSelectionBy(rows)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun onTouchModeChanged(isInTouchMode: Boolean) {
+        super.onTouchModeChanged(isInTouchMode)
+        invalidate()
+    }
+
     fun setLabels(labels: List<String>) {
         mLabels = ArrayList(labels)
         wheelAdapter.notifyDataSetChanged()
@@ -184,6 +250,14 @@
         mCycleEnable = enable
         wheelAdapter.notifyDataSetChanged()
         setSelection(mSelection)
+    }
+
+    /** Moves the selection by a number of rows; returns whether another label is now centred. */
+    private fun moveSelectionBy(rows: Int): Boolean {
+        if (mLabels.isEmpty()) return false
+        val previous = mSelection
+        setSelection(previous + rows)
+        return mSelection != previous
     }
 
     /** Centres the label at index position (wrapped when cycling, clamped otherwise). */
@@ -252,6 +326,11 @@
             canvas.drawRect(0f, 0f, width, bounds.height().toFloat(), paint)
             paint.color = mSolidSelectColor
             canvas.drawRect(0f, centreTop, width, centreBottom, paint)
+            if (hasKeyFocus) {
+                // Faint tint of the selected label's colour.
+                paint.color = (mLabelSelectColor and 0x00FFFFFF) or 0x22000000
+                canvas.drawRect(0f, centreTop, width, centreBottom, paint)
+            }
             if (mDividerHeight > 0) {
                 paint.color = mDividerColor
                 canvas.drawRect(0f, centreTop, width, centreTop + mDividerHeight, paint)
